The push-to-talk overlay ignores the colour filter the host app applies. The host's filter reaches only the original icon, so the CURRENT style follows host tinting and dimming but every vector style keeps its theme colours. All styles should follow the host's filter the same way.

Right now `Overlay.setColorFilter` only forwards the filter to `original` and invalidates. That works for `Style.CURRENT`, because `drawButton` draws `original` directly. The other styles call `renderer.draw` with the theme palette, and nothing in that path knows about the filter. So a tint or greyscale filter from the host changes the icon in one style and has no effect in the others. `getColorFilter` is not overridden either, so the overlay reports no filter even after one is set.

I could set the filter on the renderer's `Paint`. But that `PttButton` instance is shared with the bottom bar, which `TeamSpeakStyle` draws through the same `pttButton.draw` call. Changing the shared paint's state risks leaking the filter into the bar. `draw` also already uses `saveLayerAlpha` for opacity, so a filter on the paint would apply per shape, not to the finished button. A cleaner way is to remember the filter in the overlay and, for the vector styles only, open a layer with a dedicated `Paint` that carries it. Then the glow, fill, outline and glyph are composited first and filtered once, like a filter on a single bitmap. `drawButton` already saves the canvas and ends with `restoreToCount(layer)`. If `saveLayer` takes the place of that `save` when a filter exists, the one restore undoes both the layer and the translate.

With no filter set, the code still calls plain `canvas.save()`, so nothing changes in that case. The call state that `draw` paints afterwards stays outside `drawButton`, so it stays unfiltered, just as it is for CURRENT today. Callers will notice that `getColorFilter` now returns the filter that was last set instead of null. `setColorFilter(null)` clears both the stored filter and the layer paint.

For example, say the host sets a grey `PorterDuffColorFilter` while the overlay uses MICROPHONE and is active. Today the button draws with an accent fill and a black or white glyph, with no grey. With the new code the whole button is drawn inside a layer whose paint applies the grey filter, so it shows grey. A test should check both a MICROPHONE overlay and a CURRENT overlay under the same filter, and check that `getColorFilter` returns it.

@@ -181,6 +181,12 @@
      * it.
      */
     private int alpha = 255;
+    /**
+     * The host color filter. CURRENT forwards it to the host drawable; the other styles draw
+     * through a layer whose paint applies it.
+     */
+    private ColorFilter filter;
+    private final Paint filterPaint = new Paint();
     private boolean active;
 
     Overlay(Drawable original, PttButton renderer, TeamSpeakStyle owner) {
@@ -244,7 +250,11 @@
         return;
       }
       Rect bounds = getBounds();
-      int layer = canvas.save();
+      // With a host filter, the whole button is composited in a layer and filtered once.
+      int layer =
+          filter != null
+              ? canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, filterPaint)
+              : canvas.save();
       // The renderer draws from (0,0), so the canvas is moved to the bounds origin.
       canvas.translate(bounds.left, bounds.top);
       renderer.draw(canvas, bounds.width(), bounds.height(), style, palette, isActive(), opacity, null);
@@ -277,11 +287,18 @@
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+      this.filter = filter;
+      filterPaint.setColorFilter(filter);
       original.setColorFilter(filter);
       invalidateSelf();
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+      return filter;
+    }
+
+    @Override
     public int getOpacity() {
       return PixelFormat.TRANSLUCENT;
     }
